SwitchedMapper accepts any number as its selector, and one that matches no function quietly behaves as timeline extraction. A wrong selector therefore gives a result nobody asked for, or a cast failure far from the mistake. Creating a mapper with a selector outside 0 to 14 should fail at once with an IllegalArgumentException naming the bad value. Selectors 0 to 14 must keep mapping as they do now.

The selector is fixed when a SwitchedMapper is constructed, but nothing looks at it there. The only decision happens in invoke, where the last function, PlayerTimelineAdUtil.extractTimeline, sits under else, right after the branch for 13. That makes else do two jobs: it is the real home of selector 14, and it also catches every number that means nothing. A negative selector, or one past the end, is treated as a valid request for timeline extraction.

Two inputs show the effect. With selector 15 and a TimelineUpdatedEvent, the present code returns the extracted timeline as though 14 had been given, so the mistake stays hidden. With selector -1 and the Int 5, it tries to cast 5 to TimelineUpdatedEvent and throws a ClassCastException that talks about timelines and says nothing of the selector. Under the change, both constructions throw an IllegalArgumentException whose message carries 15 or -1, and invoke is never reached. Selector 14 with a TimelineUpdatedEvent still goes to extractTimeline and returns its result.

I could leave construction alone and only make else throw. That is smaller, but the failure would appear at the first mapped value, possibly long after the mapper was built and probably inside whatever stream or callback is calling it. The selector never changes after construction, so the constructor is the earliest place that can judge it, and the stack trace then points at the code that picked the number. I use require because a bad argument is exactly what it reports.

The timeline function still needs its own 14 branch, otherwise the fallback would keep its double meaning. The when is used as an expression, so it needs an else as well. I make that one throw an IllegalStateException. It cannot be reached while the constructor check and the branches agree, but if someone later raises the upper bound and forgets the branch, the gap shows up instead of turning into timeline extraction again. The upper bound gets one named constant, used by both the check and its message, so those two cannot drift apart.

The constructor signature and the function type stay as they are, so code that casts a stored target to SwitchedMapper and hands it on, as the ad beaconing filter and the timed metadata consumer do, needs no change. One thing still has to be checked: the places that build the timeline mapper should pass 14, since any number outside 0 to 13 happened to work there until now. A test should pin that -1 and 15 are rejected at construction with the value in the message, that 0 and 14 are both accepted as the two ends of the range, and that 14 still returns what extractTimeline gives for the same event.

@@ -37,7 +37,19 @@
 import tu.l_2
 import v1.d_2
 
+/**
+ * @param selector the number of the function to apply, from 0 to 14. Any other number matches no
+ * function and is rejected with an IllegalArgumentException.
+ */
 class SwitchedMapper<T, R>(private val selector: Int) : (T) -> R {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the selector and not at the first value that happens to be mapped.
+        require(selector in 0..LAST_SELECTOR) {
+            "Selector must be between 0 and $LAST_SELECTOR, but was $selector"
+        }
+    }
+
     override fun invoke(p1: T): R {
         return when (selector) {
             0 -> NielsenDCRModule.passThrough(p1 as l_2<*>) as R
@@ -74,7 +86,14 @@
 
             // The Int is passed straight to the d_2 constructor.
             13 -> d_2(p1 as Int) as R
-            else -> PlayerTimelineAdUtil.extractTimeline(p1 as TimelineUpdatedEvent) as R
+            14 -> PlayerTimelineAdUtil.extractTimeline(p1 as TimelineUpdatedEvent) as R
+            // Reached only if LAST_SELECTOR is raised without a matching branch above.
+            else -> throw IllegalStateException("No function for selector $selector")
         }
     }
+
+    private companion object {
+        // The highest selector that has a branch in invoke.
+        const val LAST_SELECTOR = 14
+    }
 }
